The empty state of the lecturer's course list always ends up with a zero bottom margin. The fragment holds a margin value for it, but nothing ever sets that value. A host screen whose own views cover the lower part of the list therefore cannot move the "暂无授课信息" message clear of them.

Let the host choose this space in pixels when it creates the fragment, and change it later while the fragment is in use. The latest choice should survive recreation of the fragment. Once courses arrive, the list must not keep the gap. Hosts that ask for nothing should see what they see today.

The fragment already has most of what is needed. When the adapter has no items, initCourseList shows the empty state and writes mBottmMargin into the layout params of pl_les_give. The field starts at 0, and its own comment says that nothing assigns it. So the margin code runs every time the list is empty and always writes zero. What is missing is a way in for the value.

The natural entry point is getInstance, which already carries lectureId in the arguments bundle. A second parameter, bottomMargin, can travel the same way and be read next to the id in onViewCreated. It defaults to 0, so a Kotlin call that passes only the id still compiles and gets the zero it gets now. I put JvmOverloads on it so that any Java caller using the one-argument form also keeps working. The value is in pixels, because it goes into the layout params unconverted.

A creation argument alone is not enough if the covered height changes while the screen is up, as it probably does under a collapsing header. So I also want a public setEmptyBottomMargin. It stores the value in the field, writes it back into the arguments, and lays the empty state out again if that is what is on screen. Writing to the arguments matters because the system keeps that bundle when it recreates a fragment, whereas a plain field would fall back to the value given at creation. Making mBottmMargin public would be shorter, but then an assignment would not move a message already showing, and its misspelt name would become something callers depend on.

A non-zero margin also exposes a problem that zero hides. The present code sets the margin in the empty branch, and the other branch only calls showContent. With a margin of 240, an empty first page followed by a refresh that brings rows would leave the list 240 pixels short at the bottom. The content branch therefore has to clear the margin. I do not want to clear it unconditionally, since the layout may give pl_les_give a margin of its own, which a list that was never empty keeps today. A flag, mEmptyShown, records that the empty state has been laid out, and the margin goes back to 0 only in that case. That is also the value the view is left with today after an empty page.

The flag belongs to the current view, not to the fragment instance, so onViewCreated resets it. Otherwise a new view created for the same instance could be treated as if it were already empty. In onViewCreated the margin is read with the current field value as the fallback, so a value set on a fragment that has no arguments, or whose bundle lacks the key, is not lost.

Ordering in the setter needs some care. Skipping the work when the new value equals the field looks tempting, but before onViewCreated the field is still 0 even if the arguments hold 240. A host calling setEmptyBottomMargin(0) at that point would be ignored, and 240 would then be read. So the setter always stores. A call with no view present is harmless, because the helper that touches pl_les_give uses a safe call. The LinearLayout cast moves into that helper with its warning, and it still runs only once the empty state has been reached.

Take getInstance("12", 240) with an empty first page. Today there is no such call, and getInstance("12") writes a bottom margin of 0. With the new lines the margin is 240, a later setEmptyBottomMargin(100) makes it 100 at once, and a refresh that brings three courses puts it back to 0 before showContent. For getInstance("12") alone, the empty state still gets 0.

A test should pin down that sequence, the one-argument call giving 0, and a list that has rows from the start leaving the layout's own margin untouched. It should also check that a margin set before the view exists is the one used for the first empty page, and that a fragment recreated from its saved arguments uses the last value set, not the one from creation.

@@ -31,13 +31,16 @@
 
     companion object {
         /**
-         * The key "lectureId" must match the one read in onViewCreated. A null id is stored as is,
-         * and the presenter then skips every request.
+         * The keys "lectureId" and "bottomMargin" must match the ones read in onViewCreated. A null
+         * id is stored as is, and the presenter then skips every request. bottomMargin is the space
+         * in pixels to keep free below the empty state.
          */
-        fun getInstance(lectureId: String?): LesGiveFragment{
+        @JvmOverloads
+        fun getInstance(lectureId: String?, bottomMargin: Int = 0): LesGiveFragment{
             val f = LesGiveFragment()
             val bundle = Bundle()
             bundle.putString("lectureId", lectureId)
+            bundle.putInt("bottomMargin", bottomMargin)
             f.arguments = bundle
             return f
         }
@@ -46,9 +49,10 @@
     private var mLectureId: String? = null
     private var mAdapter: TeacherInfoAdapter? = null
     private val mRefreshManager = RefreshManager()
-    // Nothing here assigns this field, so it stays 0 and the empty-state layout gets a zero bottom
-    // margin.
+    // Bottom margin of the empty state in pixels, from the arguments or setEmptyBottomMargin.
     private var mBottmMargin: Int = 0
+    // True while the current view shows the empty state and so carries mBottmMargin.
+    private var mEmptyShown = false
 
     override fun getLayoutId() = R.layout.fragment_lesson_give
 
@@ -57,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLectureId = arguments?.getString("lectureId")
+        mBottmMargin = arguments?.getInt("bottomMargin", mBottmMargin) ?: mBottmMargin
+        mEmptyShown = false
         srl_les_give.setOnRefreshListener(this)
         srl_les_give.setOnLoadMoreListener(this)
         mAdapter = TeacherInfoAdapter(context!!)
@@ -76,13 +82,37 @@
         // rows still shows content.
         if (mAdapter?.itemCount == 0) {
             showEmptyStatus(pl_les_give, R.mipmap.icon_empty_bee, "暂无授课信息")
+            mEmptyShown = true
+            applyBottomMargin(mBottmMargin)
+        } else {
+            // Only a margin set for the empty state is cleared, the layout's own one is left alone.
+            if (mEmptyShown) {
+                mEmptyShown = false
+                applyBottomMargin(0)
+            }
+            pl_les_give?.showContent()
+        }
+    }
+
+    /**
+     * Changes the space in pixels kept free below the empty state. An empty state that is already
+     * showing moves at once, otherwise the value is used the next time the list is empty.
+     */
+    fun setEmptyBottomMargin(margin: Int) {
+        mBottmMargin = margin
+        // The arguments are kept when the fragment is recreated, the field is not.
+        arguments?.putInt("bottomMargin", margin)
+        if (mEmptyShown)
+            applyBottomMargin(margin)
+    }
+
+    private fun applyBottomMargin(margin: Int) {
+        pl_les_give?.let {
             // The cast requires that the parent of pl_les_give is a LinearLayout. Any other parent
             // type throws a ClassCastException here.
-            pl_les_give.layoutParams = (pl_les_give.layoutParams as LinearLayout.LayoutParams).apply {
-                bottomMargin = mBottmMargin
+            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
+                bottomMargin = margin
             }
-        } else {
-            pl_les_give?.showContent()
         }
     }
 
